When the tree's root item itself is painted, its connector decoration draws a vertical stroke from the middle of its row up to the top edge. The root has no parent and no preceding sibling, so this stroke leads nowhere and leaves a short dangling line above the root's horizontal stub. An item without a parent should get no line above it. Its horizontal stub, and the lines drawn for every item that has a parent, should look exactly as they do now.

paintDecoration draws up to three strokes for an item, all at the x position halfway into the reserved indentation. The first is a horizontal stub from that point to rowStartX at mid-row. The second is a vertical line from mid-row down to the top of the next sibling, drawn only when there is one. The third is a vertical line from the top of the row down to mid-row. That third line joins the item to whatever lies above it: the previous sibling's downward line, or the parent row.

The guard on the third line is `parentDTreeItem != dTree.getRoot() || dTreeItem.getIndex() != 0`. The comment says it skips only the first child of the root. For the root item, getParent() returns null. Null is never equal to dTree.getRoot(), so the first operand is true and the line is drawn. Yet the root has nothing above it to connect to. The method already knows this case exists: the sibling lookup is wrapped in `if(parentDTreeItem != null)`, so a parentless item never gets a line downward. It still gets the line upward, though.

Take a concrete root row with indentWidth 16, rowStartX 16 and rowHeight 20. Today it paints the stub from (8,10) to (16,10), no downward line, and a vertical from (8,10) up to (8,0). That last stroke is the dangling piece. With the fix, the same row paints only the stub from (8,10) to (16,10).

Now take a second child of the root with the same geometry, whose next sibling starts 40 pixels lower. Today it paints the stub, a line from (8,10) to (8,40), and a line from (8,10) up to (8,0). With the fix it paints exactly the same three strokes, because its parent is not null and the rest of the condition is untouched.

The fix is to name the parentless case once, as a local flag computed right after the parent is looked up. That flag then decides both connector lines. The existing null check around the sibling lookup becomes a test of that flag, and the up-line guard gains that flag as an extra requirement in front of the current root/first-child test. I considered returning early for a parentless item, which would also suppress the horizontal stub. That changes more than the task asks. The first child of the root also keeps a stub with nothing to its left when it has no siblings, so the stub is clearly the intended look for top-level rows. Only the upward stroke is wrong. I also considered folding the null check into the comparison against dTree.getRoot(). But the existing test is meaningful as written for real children of the root, and a separate flag keeps both connector decisions reading the same way.

Thanks to short-circuiting, dTreeItem.getIndex() was already never reached for a parentless item on the upward test, since its first operand was true, and with the flag first it still is not. That is as it should be, since the index of an item with no parent is not well defined. The comment above the upward line currently mentions only the first child of the root, so it has to name the root itself as well, or it would no longer describe the condition. The comment on the sibling lookup stays true as written.

Nothing else needs to change. getDecorationInsets, processMouseEvent and getHasLines are unaffected. The 32000 clamp on the downward line only applies when a next sibling exists, which never happens for a parentless item. The parentless case also covers any item that is not yet attached to a parent, and for such an item an upward line would be just as meaningless.

A test should paint a parentless item into a recording Graphics and check that it gets exactly one drawLine call: the horizontal stub at half the row height. It should then paint a non-first child of the root and a first child of the root, and check that they still get three and two strokes respectively, with the same coordinates as before. A nested first child, whose parent is not the root, must still get its upward line.

@@ -17,9 +17,12 @@
         if(!getHasLines(dTreeItem)) return;
         DTree dTree = dTreeItem.getTree();
         DTreeItem parentDTreeItem = dTreeItem.getParent();
+        // an item without a parent (the root) has nothing to connect to,
+        // neither above it nor below it
+        boolean isRoot = (parentDTreeItem == null);
         int indentWidth = dTree.getIndentWidth();
         DTreeItem nextDTreeItem = null;
-        if(parentDTreeItem != null) {
+        if(!isRoot) {
             // in case we are the last sibling, nextDTreeItem is null
             int numSiblings = parentDTreeItem.getItemCount();
             int myIndex = dTreeItem.getIndex();
@@ -40,9 +43,10 @@
             g.drawLine(rowStartX - indentWidth / 2, rowHeight / 2,
                        rowStartX - indentWidth / 2, lineEndY);
         }
-        // unless we are the first child of the root,
+        // unless we are the root itself or the first child of the root,
         // draw a line from the top to the middle
-        if(parentDTreeItem != dTree.getRoot() || dTreeItem.getIndex() != 0)
+        if(!isRoot &&
+           (parentDTreeItem != dTree.getRoot() || dTreeItem.getIndex() != 0))
             g.drawLine(rowStartX - indentWidth / 2, rowHeight / 2,
                        rowStartX - indentWidth / 2, 0);
     }
